Every repaint of the bar meter allocates two off-screen images of half the panel each, plus a small one for the arrow, fills them, copies them across and throws them away. The bar also spends time on rows above the panel when the current value is far beyond the maximum. The meter is meant to be refreshed with new values again and again, so please make a repaint cheap. At normal scaling it should look as it does now, label font included. Crisper output on scaled displays is welcome, and a panel too narrow for two halves should simply paint nothing instead of failing.

The cost sits in update, which paint goes straight to. It calls getAxis and getBar, and each of those creates a new BufferedImage of half the panel width and the full height, fills it white, draws a few lines and some text or a bar, and returns it to be copied to the panel. getAxis also asks getArrow for a third image of 15 by 11 pixels. None of them outlives the repaint, so all of that memory is allocated, cleared and dropped each time updateBar requests a repaint.

For a panel 100 wide and 140 high, that is two images of 50 by 140, or 7000 pixels each. With TYPE_INT_RGB at four bytes a pixel this comes to about 56000 bytes per repaint before the arrow, and every one of those pixels is written once into the image and once more onto the panel. Drawing directly needs no pixel buffers of our own at all, only short-lived Graphics objects, and each pixel goes straight to its destination.

The images would earn their place if they prevented flicker, but a JPanel is double buffered by default, so Swing already paints into a back buffer and our images are a second layer beneath it. Keeping the two images in fields and reusing them is the other obvious route. It would save the allocation but not the copy, and it would need code to notice a resize. Since the contents change with current anyway, I prefer to remove the layer and turn the helpers into methods that draw on a Graphics they are given.

What the images do provide is a private coordinate system and a hard edge. Lines such as the cyan mark, from x 3 to 27, are cut off when half the panel is narrower than that, and nothing from the axis spills into the bar. Graphics.create with a rectangle gives the same two things: a copy translated to the corner and clipped to the size. So update makes one copy at x 0 and one at w/2, hands each to its helper and disposes of it. Colour and font changes stay inside the copies, which leaves the Graphics that Swing passes in untouched. On an odd width such as 101 the halves are still 50 each and the last column is still not painted.

The font needs care. Today the axis takes the default font of the image's graphics and derives size 9 from it, and for a BufferedImage that default is plain Dialog. The panel's own Graphics carries the component font instead, which a look and feel may have set to something else. If I kept the derive call, the labels and the tick spacing that depends on them could change. I therefore fix plain Dialog 9 in a constant, which also avoids deriving a font on every repaint.

The arrow has a similar trap. Its image is opaque, so the white box behind it blanks whatever part of the axis it covers, and its shaft is drawn to x equal to w, one column past the image, where it is clipped. I keep both effects by letting drawArrow work on its own 15 by 11 copy of the axis graphics, with the drawing calls inside unchanged. Because the colour is set on that copy, the labels drawn afterwards still use the black that the axis had.

The second waste is in the bar loop, which runs currentMark times whatever the height. The scale maps 0..max onto h-2*margin pixels, so with h at 140, max at 200 and current at 400, the mark is 200. Drawing starts from y 120 and goes through rows 119 down to -80, and the last 80 rows lie outside the image. With the extra condition y>0 the loop ends after 120 rows, with row 0 as the last one drawn, and the visible pixels are the same. With current at 50 the mark is 25, and the loop still draws rows 119 to 95 exactly as before.

Drawing directly also means that a display scale applies to each primitive rather than to a finished picture. Text and lines come out sharper, which is welcome, but one-pixel lines stacked at a fractional scale could leave seams in the bar. I draw each row as a rectangle 21 wide and 1 high instead. At normal scale it covers the same columns, 5 to 25, and at other scales neighbouring rows share an edge.

One small difference in behaviour follows. A panel one pixel wide has halves of width zero, and constructing a BufferedImage of that width throws IllegalArgumentException today. A zero-width clip simply draws nothing. The public methods keep their signatures, so MemoryMonitorPanel and HeapMonitorPanel, which construct the meter and call updateBar, are unaffected.

A test should paint the meter into a BufferedImage at normal scale and compare the pixels with those from the present code for an ordinary value, a value near the maximum and one above it. It should include an odd width and a width under 54, where the cyan mark is cut. A further case should set a different font on the panel and check that the labels do not change, and another should paint at width 1 and expect no exception. The text labels are the part I would check most closely, since rendering could probably differ slightly between surfaces.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical meter that shows a current value against a maximum. Each repaint builds two
- * half-width images from max and current: an axis on the left, with ticks, an arrow and value
- * labels, and a bar on the right whose colour shifts from green towards red. updateBar stores new
- * values and requests a repaint, and paint goes straight to update. Both images reserve margin
+ * Draws a vertical meter that shows a current value against a maximum. Each repaint draws two
+ * halves straight to the panel from max and current: an axis on the left, with ticks, an arrow and
+ * value labels, and a bar on the right whose colour shifts from green towards red. updateBar stores
+ * new values and requests a repaint, and paint goes straight to update. Both halves reserve margin
  * pixels at the top and bottom and map 0..max onto the h-2*margin pixels between, so the top of
  * the bar and the arrow line up.
  */
@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -24,10 +22,13 @@
 
 public class BarMeter extends JPanel{
     /**
-     * Blank pixels kept above and below the scale in both images; arrowHeight in the helpers is
+     * Blank pixels kept above and below the scale in both halves; arrowHeight in the helpers is
      * the sum of both margins.
      */
     private final int margin = 20;
+
+    /** Font of the value labels; it does not follow the font of the panel. */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 9);
 
     private long max = 0;
     private long current = 0;
@@ -52,9 +53,16 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Each image is half the panel width; the axis is drawn at x=0 and the bar at x=w/2.
-        g.drawImage(getAxis(h, w/2, max, current), 0, 0, null);
-        g.drawImage(getBar(h, w/2, max, current), w/2, 0, null);
+        // Each half draws on its own copy of g, moved to its corner and clipped to half the panel
+        // width; the axis is at x=0 and the bar at x=w/2. Swing already double buffers the panel,
+        // so no off-screen image is needed here.
+        Graphics axis = g.create(0, 0, w/2, h);
+        drawAxis(axis, h, w/2, max, current);
+        axis.dispose();
+
+        Graphics bar = g.create(w/2, 0, w/2, h);
+        drawBar(bar, h, w/2, max, current);
+        bar.dispose();
 
     }
 
@@ -75,9 +83,7 @@
         repaint();
     }
 
-    private Image getBar(int h, int w, long max, long current) {
-        Image bar = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics gr = bar.getGraphics();
+    private void drawBar(Graphics gr, int h, int w, long max, long current) {
         gr.setColor(Color.white);
         gr.fillRect(0, 0, w, h);
 
@@ -99,32 +105,28 @@
         int y = h-margin;
 
         // color shifts from green towards red as the bar grows
-        for (int i=0;i<currentMark;i++) {
+        // (rows above the top of the panel cannot be seen, so the loop ends at row 0)
+        for (int i=0;i<currentMark && y>0;i++) {
             y--;
             r+=step;
             g-=step;
 
             Color c = new Color((int)(r<255 ? r : 255), (int)(g>0 ? g : 0), 0);
             gr.setColor(c);
-            gr.drawLine(5, y, 25, y);
+            // Columns 5 to 25; a rectangle leaves no seams between rows on scaled displays.
+            gr.fillRect(5, y, 21, 1);
         }
 
         gr.setColor(Color.cyan);
         // The cyan line marks the top of the bar, at the same height as the arrow on the axis.
         gr.drawLine(3, h-margin-currentMark, 27, h-margin-currentMark);
-
-        return bar;
-    }
-
-    private Image getAxis(int h, int w, long max, long current) {
-        Image axis = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-        Graphics g = axis.getGraphics();
+    }
+
+    private void drawAxis(Graphics g, int h, int w, long max, long current) {
         g.setColor(Color.white);
         g.fillRect(0, 0, w, h);
 
-        Font font = g.getFont();
-        g.setFont(font.deriveFont(9f));
+        g.setFont(LABEL_FONT);
         final int arrowHeight = margin*2;
         int numberOfPixels = h-arrowHeight;
 
@@ -156,7 +158,7 @@
 
         // The arrow is 11 pixels tall with its shaft on row 5, so the -5 offset centres the shaft
         // on the mark.
-        g.drawImage(getArrow(), w-25, h-margin-currentMark-5,null);
+        drawArrow(g, w-25, h-margin-currentMark-5);
 
         // Near the top, the current label goes below the mark so that it does not overlap the max
         // label drawn next.
@@ -166,8 +168,6 @@
             g.drawString(getValueString(current), w-10-stringWidth, h-margin-currentMark-2);
         }
          g.drawString(getValueString(max), w-5-stringWidth, margin-2);
-
-        return axis;
     }
 
     /**
@@ -198,15 +198,15 @@
     }
 
     /**
-     * Builds a 15x11 arrow pointing right: a shaft along the middle row and a filled triangle from
-     * 3/4 of the width to the right edge.
-     */
-    private Image getArrow() {
+     * Draws a 15x11 arrow pointing right: a shaft along the middle row and a filled triangle from
+     * 3/4 of the width to the right edge. Its top left corner is at x, y on the axis, and its white
+     * background covers what is already drawn there.
+     */
+    private void drawArrow(Graphics axis, int x, int y) {
         int w=15;
         int h=11;
         int h2 = h/2;
-        Image arrow = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics g =  arrow.getGraphics();
+        Graphics g = axis.create(x, y, w, h);
         g.setColor(Color.white);
         g.fillRect(0, 0, w, h);
 
@@ -217,7 +217,7 @@
         int[] ys = new int[] {(int)(0.25*h),h2,(int)(0.75*h)};
         g.fillPolygon(xs,ys,3);
 
-        return arrow;
+        g.dispose();
 
     }
 }
